When a brushing session runs longer than the set duration, the history detail only ever shows the set duration. A user who brushed 150 s against a 120 s setting sees 2 min 0 s and has no way to learn the real time, or even that some of it is hidden. Please keep the capped time as the default, but mark it with a trailing plus when the session ran over, and let a tap on the duration switch between the capped and the real time. The choice should hold while moving between bars. Sessions within the set duration should look as they do now.

The detail panel fills tv_duration inside showDefaultTime. That method compares the record's brush time with its default time, and whenever the brush time is larger it writes the default time instead. The cap is deliberate, as the comment above the method says. The side effect is that a record which went over looks exactly like one that stopped right on the setting, and nothing on that label tells the two apart.

I don't want to drop the cap. It is documented behaviour and somebody chose it, so simply printing the real time would change what every user sees by default. What is missing is a way to get at the real number when it differs, plus a hint that it differs. A toggle on the label itself covers the first part and a trailing plus covers the second. Without the plus, the tap would be close to undiscoverable, because the capped text gives no reason to touch it.

Another route is to always print both values, for instance the set time followed by the extra. That makes the label noticeably longer, and I would have to check the layout to know whether it fits. A worded hint would need new string resources and translations. A plus sign is short, needs no translation and stays within this class. The fragment is already an OnClickListener and registers iv_del with itself, so a second view fits the existing pattern without a new listener class.

The tap has to redraw the duration alone, not the set-time label, the tip or the date. So I take the duration text out of showDefaultTime into its own showDuration method, which both the normal path and the tap can call. The test for running over goes into a small helper, isOverSetDuration, since the drawing code and the click handler must agree on it. It keeps the strict greater-than of the present comparison, so a record that ends exactly on the setting is not marked.

Take 150 s against a setting of 120 s. The present lines pick 120 and display 2 min 0 s, whatever the user does. With the new lines the first view is 2 min 0 s followed by a plus, a tap turns it into 2 min 30 s, and another tap goes back. For 90 s against 120 s, the present lines pick 90 and display 1 min 30 s. The new lines give the same text in either mode, with no plus.

The mode lives in a boolean field of the fragment, false at the start, so moving to another bar keeps the user's choice. That raises one trap: tapping on a record that did not run over would flip the mode with no visible effect, and the next long session would then appear in an unexpected form. I therefore ignore the tap unless the current record is over its setting. The handler also checks currentToothBrushRecord for null, because the label can probably be tapped before any bar has been selected. I don't persist the mode. The activity creates a new HistoryFragment, and starting again from the capped view seems right for a display preference this small.

Two comments stop being true and need mending. The one over showDefaultTime describes the cap, which moves to the new method, and the one in onClick says the delete icon is the only view using the listener. No public method changes, so the activity's calls to setUser and initRecordData are unaffected. Only the text of the duration label changes. The total grade still arrives as a parameter and is used for the tip as before.

A test should pin the label for three records: under, exactly on and over the setting, checking that only the last carries the plus. It should then tap on the over-long record and expect the full time, select another over-long record and expect its full time as well, and tap once more to return to the capped form. A last case should tap on a record within its setting, then select an over-long one and still find it capped.

@@ -65,6 +65,11 @@
      */
     private ToothBrushRecord currentToothBrushRecord;
     private ScrollBean currentScrollBean;
+    /**
+     * False shows the brushing time capped at the set duration, true shows the full time. Toggled
+     * by tapping tv_duration and kept while the user moves between bars.
+     */
+    private boolean showFullDuration = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,7 @@
         scrollView = view.findViewById(R.id.scrollView);
 
         iv_del.setOnClickListener(this);
+        tv_duration.setOnClickListener(this);
         // The seek bars only display grades, so user dragging is turned off.
         progress_duration.setEnabled(false);
         progress_rang.setEnabled(false);
@@ -189,21 +195,32 @@
     }
 
     /**
-     * The shown duration is capped at the set duration, so brushing 150 s against a 120 s setting
-     * displays 2 min 0 s.
+     * True when the record ran longer than its set duration, so the capped display hides some time.
+     */
+    private boolean isOverSetDuration(ToothBrushRecord toothBrushRecord) {
+        return toothBrushRecord.getBrushTime() > toothBrushRecord.getBrushdefaultTime();
+    }
+
+    /**
+     * By default the shown duration is capped at the set duration and marked with a plus, so
+     * brushing 150 s against a 120 s setting displays 2 min 0 s +. With showFullDuration the same
+     * record displays 2 min 30 s.
+     */
+    private void showDuration(ToothBrushRecord toothBrushRecord) {
+        if (isOverSetDuration(toothBrushRecord) && !showFullDuration) {
+            tv_duration.setText(getMinAndSecond("", toothBrushRecord.getBrushdefaultTime()) + " +");
+        } else {
+            tv_duration.setText(getMinAndSecond("", toothBrushRecord.getBrushTime()));
+        }
+    }
+
+    /**
+     * Fills the set duration, the brushing time, the overall tip and the date of the record.
      */
     private void showDefaultTime(ToothBrushRecord toothBrushRecord, int totalGrade) {
-        int defaultTime = toothBrushRecord.getBrushdefaultTime();
-        int time;
-        if (toothBrushRecord.getBrushTime() > defaultTime) {
-            time = defaultTime;
-        } else {
-            time = toothBrushRecord.getBrushTime();
-        }
-
         String brushTimeSettings = getString(R.string.tooth_brush_set_duration) + ":";
-        tv_default_time.setText(getMinAndSecond(brushTimeSettings, defaultTime));
-        tv_duration.setText(getMinAndSecond("", time));
+        tv_default_time.setText(getMinAndSecond(brushTimeSettings, toothBrushRecord.getBrushdefaultTime()));
+        showDuration(toothBrushRecord);
         // The overall tip text is looked up from the summed grade.
         tv_tip.setText(getString(GradeUtil.getEvaluateOne(totalGrade)));
 
@@ -353,10 +370,14 @@
 
     @Override
     public void onClick(View v) {
-        // The delete icon is the only view that registers this listener, and it opens the
-        // confirmation dialog.
+        // The delete icon opens the confirmation dialog. The duration switches between capped and
+        // full time, but only for a record that ran over, so the mode never flips unseen.
         if (v.getId() == R.id.iv_del) {
             showDeleteDialog();
+        } else if (v.getId() == R.id.tv_duration && currentToothBrushRecord != null
+                && isOverSetDuration(currentToothBrushRecord)) {
+            showFullDuration = !showFullDuration;
+            showDuration(currentToothBrushRecord);
         }
     }
 
